The complaint-reasons screen has a bottom button that is wired to a click handler but does nothing after its network and fast-click checks. A failed or empty load leaves the user with a blank list, an unchanged prompt and no way to try again except leaving the screen. The preselected reason is never used either. The button should continue to the commit screen with the currently selected reason once reasons are shown. While nothing is shown, the screen should say whether it is loading, failed or got no reasons, and the button should retry. The commit screen must never open twice.

Today the screen reads `type`, `mId` and `ownId` from the bundle and chooses a prompt in `topTipTv` from `busType`. It binds `ComplaintListAdapter` to the shared `complaintItems` list, and `initData` clears that list and calls `presenter.loadIndividualList(this)`. The only way forward is tapping an item: `OnSComplaintListTypeChanged` stores the item in `selectedItem`, builds a bundle and calls `startActivityForResult` with request code 1. `onClick` is registered on `binding.btnAccOut`, but after the network check and `ButtonUtils.isFastClickById` it simply ends. The button is dead weight.

`selectedItem` is set in two places, to the first reason after a successful load and to a tapped item, but nothing ever reads it. The preselection hints at a flow where the user confirms a default reason with the button, and that flow was never finished. The clean reading of the existing pieces is this: the button continues with `selectedItem`.

Loading has no visible states at all. On failure, `onIndividualListFail` shows a toast and nothing else, so the list stays empty and the prompt still says "请选择投诉该用户的原因：" over an empty list. On an empty reply, `onIndividualListSuccess` returns early, which is correct when reasons are already shown but leaves a first-time visitor with the same empty screen. If `dataInfo.getData()` is null, the `isEmpty()` call throws. None of these cases offers a retry.

I want one small state machine around the load. A `loading` flag is set when a request goes out and cleared when the presenter answers, through either callback. While it is set, `btnAccOut` is disabled with `setEnabled`, which every view supports, so I make no assumption about the button's class. When the list is still empty, `topTipTv` shows a loading text. Once reasons arrive, the prompt is restored. If the load fails or comes back empty with nothing shown, `topTipTv` says so and names the bottom button as the way to retry.

To restore the prompt I keep it in a `CharSequence promptText` captured right after the `busType` switch. That switch may have replaced the layout's text or left it alone, so reading it back from the view covers all three cases. This includes the 0 that a missing bundle leaves, without duplicating the switch.

The button then has a single meaning that depends on state. If a load is under way, it does nothing, which is a second line of defence since it is disabled anyway. If `complaintItems` is empty, it retries the load. Otherwise it opens the commit screen with `selectedItem`, or shows a toast asking for a reason should that ever be null. After a successful non-empty load it cannot be null, because the first item is always preselected, so the toast is only a fallback. I compare `v == binding.btnAccOut` rather than an `R.id` constant, because the binding field is what the file already uses and I would otherwise be guessing the resource name.

Building the bundle for the commit screen now happens in two places, so I move it into a private `openCommitScreen(ComplaintItemBean)`. `OnSComplaintListTypeChanged` keeps storing the tapped item in `selectedItem` and then delegates. The bundle keys stay exactly as they are: `bean`, `busType`, `mId`, `ownId`. The request code stays 1, because the commit screen and `onActivityResult` probably rely on both.

With two routes into the commit screen, a double launch becomes easier. `isFastClickById` only protects the button. Item taps arrive through the adapter listener without any such check, so a quick item tap followed by a button press, or two fast item taps, could stack two commit screens. An `awaitingCommit` flag, set on the first launch, makes later calls to `openCommitScreen` return early. I do not need to reset it: `onActivityResult` finishes this screen for request code 1 whatever the result, and I leave that behaviour alone. I considered finishing only on a successful result, but whether the commit screen ever sets one still has to be checked. Changing it could leave this screen open after a complaint has gone through.

`initData` keeps clearing the list and then calls a new `loadComplaintList()`, which returns early while `loading` is set. That stops a retry from overlapping an answer still in flight. The loading text only replaces the prompt when the list is empty. A refresh with reasons already shown would keep them visible under the normal prompt. Finishing a load, successful or not, goes through one small helper that clears the flag and re-enables the button, so neither callback can forget half of it.

In `onIndividualListSuccess`, a null or empty reply is treated the same way. If reasons are already listed, the early return keeps the current list and selection as before. If none are listed, the prompt becomes "暂无可选的投诉原因，请点击下方按钮刷新". A non-empty reply behaves as it does today, refilling the list, preselecting item 0 and calling `adapter.setItems`, and then additionally puts `promptText` back. In `onIndividualListFail` the toast with `respMsg` stays. With an empty list the prompt becomes "投诉原因加载失败，请点击下方按钮重试". With reasons from an earlier load, they stay usable and the prompt stays.

Take the first example. A user opens the screen from a friend's details with type 1, and the request fails with "网络异常". Today they see a toast, an empty list and the user prompt, and the button does nothing. With the change they see the same toast, the prompt reads the failure text, and the button is enabled. Tapping it while online shows "正在加载投诉原因…", disables the button and sends the request again. On success, the reasons appear under "请选择投诉该用户的原因：".

Take the second example. The load returns three reasons and the user presses the bottom button without tapping anything. Today nothing happens. Now the commit screen opens with the first reason as `bean`, `busType` 1 and the two ids. If the user instead taps the second reason and then quickly presses the button, only one commit screen opens, for the second reason.

Callers start this screen with `startActivity` and a bundle from the friend and group detail screens. Nothing about what they pass or get changes. The class header comment and the `selectedItem` comment describe the old flow, so I update both to mention the button and the status texts. A test should cover four things. First, a failed first load shows the failure text and a button press issues a second `loadIndividualList`. Second, an empty reply with existing items keeps them and the prompt. Third, a null data reply no longer throws. Fourth, two launches in a row start the commit screen only once with request code 1.

@@ -2,9 +2,11 @@
  * Shows a list of complaint reasons for a user or a group and passes the chosen reason to
  * ComplaintToCommitActivity. initView reads the complaint type and two ids from the intent bundle
  * and binds the adapter. initData asks the presenter for the reasons, and onIndividualListSuccess
- * puts them into the adapter. Picking an item starts the commit screen with request code 1, and
- * any result for that code closes this screen. The send-success path finishes the screen once its
- * toast goes away.
+ * puts them into the adapter. While the reasons load, or when loading fails or yields none, the
+ * prompt shows a status text and the bottom button retries the request. Picking an item, or
+ * pressing the bottom button once reasons are shown, starts the commit screen for the selected
+ * reason with request code 1, and any result for that code closes this screen. The send-success
+ * path finishes the screen once its toast goes away.
  */
 package com.melrera.miaoliao.activity.common;
 
@@ -40,9 +42,23 @@
     private List<ComplaintItemBean> complaintItems = new ArrayList<>();
     private ComplaintListAdapter adapter;
     /**
-     * Set to the first reason after a load and to the clicked reason on selection.
+     * Set to the first reason after a load and to the clicked reason on selection; the bottom
+     * button continues with this reason.
      */
     private ComplaintItemBean selectedItem;
+    /**
+     * True from the moment a request for the reasons is sent until the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * Set once the commit screen has been started, so a second tap on an item or on the bottom
+     * button does not open it twice.
+     */
+    private boolean awaitingCommit;
+    /**
+     * The prompt chosen in initView; shown again whenever the list holds reasons.
+     */
+    private CharSequence promptText;
     private String memberId = "";
     private String ownerId = "";
     /**
@@ -86,6 +102,10 @@
                 break;
         }
 
+        // Kept so that the status texts of loading, failure and empty replies can be replaced by
+        // the prompt again once reasons are shown.
+        promptText = binding.topTipTv.getText();
+
         adapter = new ComplaintListAdapter(this, complaintItems);
         adapter.setOnComplaintListChangedListener(this);
         binding.recordHrv.setAdapter(adapter);
@@ -95,7 +115,31 @@
     @Override
     protected void initData() {
         complaintItems.clear();
+        loadComplaintList();
+    }
+
+    /**
+     * Sends a request for the reasons unless one is already under way. While waiting, the bottom
+     * button is disabled and, if no reasons are shown yet, the prompt is replaced by a loading text.
+     */
+    private void loadComplaintList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.btnAccOut.setEnabled(false);
+        if (complaintItems.isEmpty()) {
+            binding.topTipTv.setText("正在加载投诉原因…");
+        }
         presenter.loadIndividualList(this);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and makes the bottom button usable again.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.btnAccOut.setEnabled(true);
     }
 
     @Override
@@ -107,11 +151,38 @@
         if (ButtonUtils.isFastClickById(v.getId())) {
             return;
         }
+        if (v == binding.btnAccOut) {
+            if (loading) {
+                return;
+            }
+            // Nothing to choose from yet: the button retries the request.
+            if (complaintItems.isEmpty()) {
+                loadComplaintList();
+                return;
+            }
+            if (selectedItem == null) {
+                PxToastUtils.showShortToast(this, "请选择投诉原因");
+                return;
+            }
+            openCommitScreen(selectedItem);
+        }
     }
 
     @Override
     public void OnSComplaintListTypeChanged(ComplaintItemBean itemBean) {
         this.selectedItem = itemBean;
+        openCommitScreen(itemBean);
+    }
+
+    /**
+     * Starts the commit screen for the given reason. Does nothing once the commit screen has been
+     * started, since this screen closes when it returns.
+     */
+    private void openCommitScreen(ComplaintItemBean itemBean) {
+        if (awaitingCommit) {
+            return;
+        }
+        awaitingCommit = true;
 
         // Passes the reason, the type and both ids; the type goes under "busType" although it
         // arrived under "type".
@@ -129,22 +200,35 @@
     @Override
     public void onIndividualListSuccess(BaseData<List<ComplaintItemBean>> dataInfo) {
 
-        // An empty reply returns early and keeps the current list and selection.
-        if(dataInfo.getData().isEmpty()){
+        finishLoading();
+
+        // An empty reply returns early and keeps the current list and selection; with nothing
+        // shown yet, the prompt tells the user that the bottom button refreshes the list.
+        List<ComplaintItemBean> items = dataInfo.getData();
+        if(items == null || items.isEmpty()){
+            if (complaintItems.isEmpty()) {
+                binding.topTipTv.setText("暂无可选的投诉原因，请点击下方按钮刷新");
+            }
             return;
         }
 
         complaintItems.clear();
-        complaintItems.addAll(dataInfo.getData());
+        complaintItems.addAll(items);
 
         // The first reason is preselected whenever the list is non-empty.
         selectedItem = complaintItems.get(0);
         adapter.setItems(complaintItems);
+        binding.topTipTv.setText(promptText);
     }
 
     @Override
     public void onIndividualListFail(String respMsg) {
+        finishLoading();
         PxToastUtils.showShortToast(this, respMsg);
+        // Reasons from an earlier load stay usable; with none, the prompt becomes a retry hint.
+        if (complaintItems.isEmpty()) {
+            binding.topTipTv.setText("投诉原因加载失败，请点击下方按钮重试");
+        }
     }
 
     @Override
